When loading test trends fails partway, the results parsed so far stay cached, so a retry adds them again as duplicates. Also, an item whose date could not be parsed makes sorting throw, and listeners are never told. A failed load should leave the cache empty and still notify listeners.

Today the reply handler adds each parsed item straight into the shared `results` map. It then sorts each group and sets `loaded` to true. Apart from the per-item catch, only `JSONException` is caught, and that catch just sets `loaded = false`. So a JSONException thrown after some items have been added leaves those items in the map. An example is `getJSONObject(i)` failing on a non-object element at index 2 after items 0 and 1 were stored. `loaded` stays false, so the next `load()` fetches again and appends the same results a second time. Each test's list then holds duplicates, and the trend graphs and counts built from `getTestData` are wrong.

The sort has a worse problem, which the comment above it already admits. An item kept with an unparsed date makes `Collections.sort` throw, and that exception is not a JSONException. It escapes `onLoadEnd`, so `notifyStatusListeners()` never runs. A screen waiting on `onLoaded` stays stuck, and the map keeps the unsorted, partial data.

I want one rule for every outcome: results are in the cache only when `loaded` is true, and listeners are always told. A `RuntimeException` catch next to the JSONException one routes a sort failure down the same failure path. It logs the failure with the same tag the per-item parse log already uses. After the try, a single `if (!loaded) results.clear();` drops whatever a failed reply left behind. This also covers a reply with an error code.

I could clear at the start of each load instead. However, that would leave partial data visible to callers between a failure and the next attempt. Clearing on failure keeps `getTestData` returning null for every test, so the null check in the results adapter is enough. The field comment has to change to state this guarantee, and the sort comment must no longer say the exception escapes.

Example 1: a payload with one good item and one kept item with a bad date. Today the sort throws, `loaded` is false, no listener fires, and both items stay cached. After the fix, listeners fire, `isLoaded()` is false and `getTestData` gives null.

Example 2: a payload where index 2 is not an object. Today items 0 and 1 stay cached and are duplicated on retry. After the fix, the map is empty after each failure.

A test should pin down that two failed loads followed by a good one leave each list holding each result exactly once.

@@ -25,7 +25,8 @@
 
 public class TestTrends {
     /**
-     * LONIC key to that test's results, sorted in place once loading ends.
+     * LONIC key to that test's results, sorted in place once loading ends. Holds nothing unless
+     * the last load succeeded.
      */
     private HashMap<String, ArrayList<TestResult>> results = null;
     private ArrayList<TestTrendsStatusListener> listeners = null;
@@ -114,8 +115,7 @@
                             }
 
                             // Sorts each group by date then name; a kept item with an unparsed
-                            // date makes the sort throw, since the outer catch takes only
-                            // JSONException.
+                            // date makes the sort throw, which fails the whole load below.
                             Iterator<String> i = results.keySet().iterator();
                             String lonic = null;
                             while (i.hasNext()) {
@@ -126,8 +126,15 @@
                             loaded = true;
                         } catch (JSONException e) {
                             loaded = false;
+                        } catch (RuntimeException e) {
+                            Log.e("TESTTRENDS", "Unable to sort test results", e);
+                            loaded = false;
                         }
                     }
+
+                    // A failed load keeps no partial results, so a later load does not add
+                    // them twice and getTestData gives null until a load succeeds.
+                    if (!loaded) results.clear();
 
                     // Listeners are told on success and failure alike; isLoaded tells them which.
                     notifyStatusListeners();
